The dynamic config retry loop does not pace its retries properly, in two ways.

First, while the app is in the background, a domain posted through setSuccessEvasionDomainAndHosts is never taken. Every pause then ends at once and the thread spins, doing nothing but logging, until an activity returns.

Second, when rotating through hosts, the 30-second pause falls before the last host of a pass. The first host is then retried immediately after the last one fails.

Wanted: a posted domain is applied and saved even in the background, so pauses wait in full. The pause should come only once every host of a pass has failed.

The loop in requestData has two ways of waiting. When a later run finds no active activity, it calls sleep() and continues without sending anything. When a request fails, it advances through hostnamesList and calls sleep() at certain points. sleep() polls successEvasionDomain before each of its one-second steps and breaks out as soon as the field is non-null. That is the intended way for a posted domain to end a pause early. It relies on someone taking the domain afterwards, because only checkEvasionDomain clears the field, under the class lock.

In the inactive branch that never happens. The branch is sleep() followed by continue, and checkEvasionDomain is called further down, after the branch. Once a domain is posted while the app has no active activity, successEvasionDomain stays set. Each pass reaches sleep(), which logs "Start sleeping", sees the field on the first check, breaks without ever calling Thread.sleep, and logs "Stop sleeping!". The pass then continues and starts over. The worker thread becomes a busy loop writing log lines for as long as the app stays in the background. The domain is also not persisted until an activity comes back.

The fix is to take a pending domain in that branch before pausing. I call checkEvasionDomain() just before sleep() there. A domain that was already waiting is applied and saved to preferences, and the pause that follows runs its full length. A domain posted during that pause still ends it early, as designed. The next pass goes through the same branch again, takes the domain, and sleeps in full. Applying the domain while in the background is harmless: checkEvasionDomain only updates lastAvailableConfigHost, preferences, the host list and currentHostIndex, and sends no request.

I considered making sleep() itself consume the domain after breaking. That would hide a state change inside a method whose name promises only waiting. It would also move the rotation's host choice under the caller's feet. Keeping the call explicit in the branch is clearer. I also document in sleep() that a domain nobody takes ends every later wait at once.

The second problem is in the rotation. The existing comment spells it out. With hosts [A, B, C], failures pick A at index 1 and B at index 2. Then C is picked, the index reaches 3, it wraps to 0 and the loop pauses before trying C. After C fails, index 0 gives A immediately, with no pause. The wait therefore separates B from C, in the middle of the pass, rather than following the last failure. The first branch, for an empty list or an index at or past the size, only matters for an empty list today, because the else branch wraps the index the moment it reaches the size.

The new rotation lets the index reach the size and leaves it there. It is wrapped only on the next failure, when the loop knows that the last host of the pass has also failed. At that point it wraps to 0, pauses, and then picks hostnamesList.get(0). With [A, B, C] and a starting host X, X fails and A is picked (index 1). A fails and B is picked (index 2). B fails and C is picked (index 3). C fails: 3 is at least 3, so the index wraps, the loop pauses, and A is picked (index 1). With a single host [A], the old code paused before every attempt at A. The new code moves from X to A without waiting and then pauses between attempts at A, so the steady-state pacing is the same. An empty list keeps its behaviour: pause, then retry the same host.

The check uses >= rather than == on purpose. checkFallbackDomain hands hostnamesList to RSADecrypt.updateDomainHosts, which can probably change the list, so the index could end up past the end. It then still wraps safely instead of going out of bounds. checkEvasionDomain resets currentHostIndex to 0, which remains correct because a fresh list starts a fresh pass. The field comment on currentHostIndex needs to say that the index may equal the list size, meaning the pass is done. The comment on the volatile pair needs to say that every pausing path has to take a pending domain.

If a domain arrives during a failed in-flight request, the rotation's pause may end at once. The loop then picks and saves the next host, and the following pass's checkEvasionDomain replaces it with the domain. That is the same sequence as today and not a spin, because the domain is consumed right away. The preference write at the end of each failed pass is unchanged, so a restart still begins from the host the loop last reached.

A test should post a domain while AppState.appHasActiveActivity is false and isFirstRun is false. It should then assert that the domain is saved as the last available host and that the next pause actually waits, for example by checking that Thread.sleep is reached. A second test should fail every request against three hosts and record the order of attempts and pauses. It should expect X, A, B, C, pause, A, rather than the pause falling between B and C.

@@ -64,7 +64,8 @@
     /**
      * Written as a pair by setSuccessEvasionDomainAndHosts and read then cleared as a pair in
      * checkEvasionDomain, both under the class monitor; volatile lets sleep poll
-     * successEvasionDomain without the lock.
+     * successEvasionDomain without the lock. Every path of the loop that pauses has to take a
+     * pending pair through checkEvasionDomain, because sleep returns at once while one is waiting.
      */
     private static volatile List<String> successDynamicConfigHosts;
     private static volatile String successEvasionDomain;
@@ -85,7 +86,9 @@
     private boolean hasFallbackDomain;
     private List<String> hostnamesList;
     /**
-     * Index in hostnamesList of the next host to try, not of the host currently in use.
+     * Index in hostnamesList of the next host to try, not of the host currently in use. It equals
+     * the list size once every host of the current pass has been tried; the next failure then
+     * wraps it to 0 and pauses before starting over.
      */
     private int currentHostIndex;
 
@@ -117,8 +120,11 @@
         do {
 
             // Later runs wait without sending requests while the app has no active activity; the
-            // first run goes ahead regardless.
+            // first run goes ahead regardless. A domain posted meanwhile is still taken and saved
+            // here: left pending it would end every pause at once and the loop would spin without
+            // waiting until an activity returns.
             if (!isFirstRun && !AppState.appHasActiveActivity.get()) {
+                checkEvasionDomain();
                 sleep();
                 continue;
             }
@@ -151,19 +157,19 @@
             }
 
             // With hosts [A, B, C], successive failures pick A (index 1), then B (index 2), then
-            // C; the index then equals 3, wraps to 0 and the loop pauses before retrying C. An
-            // empty list only pauses and retries the same host.
-            if (hostnamesList.size() == 0 || currentHostIndex >= hostnamesList.size()) {
-                currentHostIndex = 0;
+            // C (index 3). Only when C has failed too is the pass over: the index wraps to 0, the
+            // loop pauses and then starts again with A. An empty list only pauses and retries the
+            // same host.
+            if (hostnamesList.size() == 0) {
                 sleep();
             } else {
+                if (currentHostIndex >= hostnamesList.size()) {
+                    currentHostIndex = 0;
+                    sleep();
+                }
                 Logger.i(Logger.Type.Batch_request,"134-hostnamesList-"+hostnamesList.toString());
                 lastAvailableConfigHost = hostnamesList.get(currentHostIndex);
                 ++currentHostIndex;
-                if (currentHostIndex == hostnamesList.size()) {
-                    currentHostIndex = 0;
-                    sleep();
-                }
             }
             Logger.i(Logger.Type.Batch_request,"138-lastAvailableConfigHost-"+lastAvailableConfigHost);
 
@@ -411,7 +417,8 @@
 
     /**
      * Waits up to 30 one-second steps, checking before each step whether a domain has been posted;
-     * an interrupt simply ends the wait.
+     * an interrupt simply ends the wait. A domain that is never taken by checkEvasionDomain ends
+     * every later wait at once as well.
      */
     private void sleep() {
         try {
